The hot-communities list always shows at most three rows. That limit is fixed inside the adapter, so a screen that wants a longer list, or the full list, cannot get one without copying the adapter.

The number of rows should be configurable, both when the adapter is created and later on. A value of zero or less should mean "show every item". The existing one-argument construction must keep its current behaviour of at most three rows, and the list should refresh when the limit changes at runtime.

Today `getItemCount` compares `getData().size()` against the literal 3. It returns the data size when that is smaller, and 3 otherwise. The header comment and the comment inside the method both state this cap of three. The number is not reachable from outside. The only constructor takes just a layout resource id, so every user of the adapter gets the same three-row ceiling. The detail screen's "hot communities" strip happens to want three. Any other place that lists neighbouring communities, for example a "see more" view, would need the same binding logic with a different count. Right now that means a copy of the class.

I want the cap to become a per-instance value and keep three as the default. I also want a way to say "no cap". The community detail activity builds the adapter with `new CommunityHotAdapter(R.layout.item_hot_community_list2)`. That call must keep producing at most three rows, so the one-argument constructor stays and delegates to a new two-argument one with a default constant.

The default becomes a public constant, `DEFAULT_MAX_COUNT = 3`. Callers that want to express "the usual amount" can then name it instead of repeating 3. The instance keeps the limit in a private `maxCount` field. A new constructor `CommunityHotAdapter(int layoutResId, int maxCount)` calls `super(layoutResId)` and stores the limit. The old constructor becomes `this(layoutResId, DEFAULT_MAX_COUNT)`.

Setting the limit only at construction would force a screen to rebuild the adapter to expand the list. So I also add `setMaxCount` and `getMaxCount`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The visible row count comes straight from `getItemCount`, so the RecyclerView has to be told that the count may have moved. A finer notify, such as an inserted or removed range, would need the old and new visible counts and careful handling of the unlimited case. For a list this short, a full refresh is simpler and cannot drift out of sync.

For "no cap" I considered throwing on negative values. But a value of zero or less has no useful meaning as a real limit, because a list that never shows anything is pointless. Treating it as "show all" gives callers a simple switch without another boolean flag. The new `getItemCount` reads the data size once into a local. It returns that size when `maxCount <= 0` or when the size is below `maxCount`, and returns `maxCount` otherwise. This keeps the same if/else shape the method already has, with the literal swapped for the field.

Two examples show the change. With five items and the one-argument constructor, the old code returns 3, and the new code has `maxCount` of 3, finds 5 is not below 3, and also returns 3. Two items give 2 both before and after. Now take five items with `setMaxCount(5)`. The old code could only ever give 3. The new code finds 5 is not below 5 and returns 5. With `setMaxCount(0)` and eight items, the new code returns 8 because the `maxCount <= 0` branch applies.

The method still overrides the base count without adding header, footer or empty-view rows, and the comment inside it says so. I reword that comment so it speaks of `maxCount` and the default of three instead of a fixed three, and I mention the zero-or-less case. The file's opening comment also says "at most three", which would become false. I change it to describe a configurable number of rows, three by default. `convert` is untouched. The text, mark, image and click handling per row stay as they are, because the limit only decides how many positions exist.

One edge case needs thought. Lowering the limit while the list is on screen must not leave stale rows. The full notify handles that, because the RecyclerView re-queries the count and drops positions beyond it. Raising the limit above the data size simply shows all the data, since the size is then below `maxCount`.

A test should pin these cases down:
- The one-argument constructor yields `getMaxCount()` of 3, and `getItemCount` is `min(size, 3)` for sizes 0, 2, 3 and 5.
- An adapter built with a limit of 5 over seven items reports 5.
- A limit of 0 or -1 reports the full size.
- Calling `setMaxCount` with the current value does not trigger a data-set notification, while a different value does. An observer registered on the adapter can count this.

@@ -1,5 +1,6 @@
 /*
- * Binds at most three hot neighbouring communities. Each row shows the name, second-hand and
+ * Binds a limited number of hot neighbouring communities (three by default, or every item when
+ * the limit is zero or less). Each row shows the name, second-hand and
  * rental listing counts with area and business district, the average price, an optional mark, and
  * a picture. Tapping a row opens the community detail screen for that building code.
  */
@@ -20,8 +21,32 @@
 
 public class CommunityHotAdapter extends BaseQuickAdapter<CommunityDetailBean.DataBean.BuildHotListBean, BaseViewHolder> {
 
+    // Number of rows shown when no other limit is given.
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    // Largest number of rows shown. Zero or less means every item is shown.
+    private int maxCount;
+
     public CommunityHotAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MAX_COUNT);
+    }
+
+    public CommunityHotAdapter(int layoutResId, int maxCount) {
         super(layoutResId);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changing the limit refreshes the whole list, since the number of visible rows may change.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +86,14 @@
     @Override
     public int getItemCount() {
 
-        // This replaces the base count, so only data rows are counted, capped at three. For
-        // example, five items show three rows and two items show two.
-        if (getData().size()<3){
-            return getData().size();
+        // This replaces the base count, so only data rows are counted, capped at maxCount. With
+        // the default of three, five items show three rows and two items show two. A limit of
+        // zero or less shows every item.
+        int size = getData().size();
+        if (maxCount <= 0 || size < maxCount){
+            return size;
         }else {
-        return 3;
+        return maxCount;
         }
 
 
